An element's bounds are currently tied to whatever `RectF` object the caller passes in, rather than holding the element's own values. If the parser or a caller reuses one rectangle for several elements, or changes it after the call, every element given that object silently ends up with the latest coordinates. `clear()` also resets the identifier and style but leaves the old bounds in place, so a cleared element still reports a zone it no longer has.

Each element should keep its own bounds, unaffected by later changes to the caller's rectangle. Clearing an element should drop its bounds along with the rest of its state.

The bounds handling in this class is minimal. `setBounds(RectF rect)` does nothing but `this.bounds=rect`, and `getBounds()` returns that same field. So the element never has bounds of its own. It holds a reference to an object that belongs to whoever called `setBounds`. `RectF` is mutable, so anything the caller does to that object afterwards shows up in the element as well.

That matters for SVG parsing. Building a tree of elements usually means computing one rectangle per element, and the obvious cheap way to do that is to keep one scratch `RectF`, fill it, hand it over, and fill it again for the next node. With the current `setBounds`, that pattern does not just share values, it shares the object. Every element handed the scratch rectangle ends up pointing at one instance, and all of them report whichever coordinates were written last. I can't say for sure that the parser reuses a rectangle this way, and that still needs checking. But the class should not depend on every caller allocating a fresh object, and nothing here documents such a requirement.

A concrete case shows the effect. A caller fills a rectangle with (0, 0, 10, 10) and calls `setBounds` on element A. It then sets the same rectangle to (5, 5, 20, 20) and calls `setBounds` on element B. Today, `A.getBounds()` and `B.getBounds()` return the same object, and both read (5, 5, 20, 20). A's own zone is lost without any error. After the fix, A keeps (0, 0, 10, 10) and B has (5, 5, 20, 20), each in its own `RectF`.

The second weakness is in `clear()`. Its comment says it releases the resources associated with the element and its children. The body calls `super.clear()`, sets `elementId` to null, and clears and drops `style`. It never touches `bounds`. An element that has been cleared therefore still answers `getBounds()` with its old rectangle. Any code that decides whether an element has a zone by testing `getBounds()` against null would treat a cleared element as still positioned. It also keeps a reference alive that `clear()` is meant to let go of. That is a plain omission next to the two fields the method already resets, so I am fixing it together with the aliasing problem. Both are about the element owning its bounds state correctly.

For `setBounds`, the fix is to copy the incoming rectangle with `new RectF(rect)` instead of storing the reference. I considered reusing an existing field instance with `this.bounds.set(rect)` to save an allocation. I am rejecting that on purpose. Today, a second `setBounds` call replaces the reference, so a rectangle a caller got earlier from `getBounds()` keeps its values. If I wrote into the existing instance, that earlier rectangle would suddenly change under the caller, which is a new aliasing problem of its own. Always allocating a fresh copy keeps that guarantee: whatever `getBounds()` returned before stays as it was after a later `setBounds`. It also covers the odd case where a caller passes back the element's own `getBounds()` result, since copying an object onto a new instance is always safe.

Null needs its own branch. Today `setBounds(null)` simply stores null, and callers may well use it to remove an element's zone. Android's `RectF(RectF)` constructor would turn a null argument into an all-zero rectangle. That would quietly change "no bounds" into "bounds at the origin with no size", which is a different meaning. So I check for null first, set the field to null and return. That keeps today's behaviour for that input exactly.

I am deliberately not changing `getBounds()` to return a copy. Callers may read the returned rectangle and possibly adjust it in place as part of layout. Handing back a copy would break any such use without a word, and the task is about what the element stores, not what it gives out. What I can do is make the contract explicit. The object returned belongs to the element, it is not the caller's original rectangle, and a later `setBounds` installs a new object instead of overwriting it. All three statements hold once `setBounds` always allocates. I am adding a Javadoc comment on `getBounds` that says this, in the file's own French comment style.

The private `bounds` field is the only field at the bottom with no comment. `elementId` and `style` each have one describing what they hold. I am adding a matching line that says the field is the element's zone and is a private copy never shared with the caller. That way the ownership rule is stated where the state lives.

For `clear()`, the change is one assignment, `this.bounds=null`, placed right after the existing `this.elementId=null`, in the same order the method already resets state. I am also adjusting the method's comment so it mentions that the element's zone is released as well. Otherwise the comment would list everything except the thing I just added. The call to `super.clear()` and the handling of `style` stay as they are.

The companion class that extends this one overrides `clear()` and calls `super.clear()` first, so it picks up the bounds reset without changes. It uses no other member I am touching. `setBounds` and `getBounds` keep their names, signatures and `final` modifiers, and `bounds` stays private, so nothing outside the class can tell the difference except through the intended change in behaviour.

One behaviour change callers can observe is the whole point of the fix. A caller that calls `setBounds(rect)` and then keeps changing `rect`, expecting the element to follow, will no longer see those changes reflected. I think any such caller is relying on an accident rather than a contract, but if one exists it will need to call `setBounds` again after updating its rectangle. The other observable change is that `getBounds()` returns null after `clear()`, where today it returns the stale rectangle.

A test should pin down three things. First, after `setBounds(r)`, changing `r` leaves `getBounds()` unchanged, and `getBounds()` is not the same instance as `r`. Second, a rectangle obtained from `getBounds()` before a second `setBounds` keeps its earlier coordinates afterwards. Third, `setBounds(null)` and `clear()` each leave `getBounds()` returning null, and an element that never had bounds still returns null. A case that passes the element's own `getBounds()` result back into `setBounds` is worth adding too, to confirm the copy is equal in value but a new object.

@@ -15,8 +15,23 @@
 		,decrypt(scrambledChars(""))
 	};
 	
+	/**
+	 * M?thode appel?e pour initialiser la zone occup?e par cet ?l?ment
+	 * <p/>
+	 * Les coordonn?es du rectangle fourni sont recopi?es : l'?l?ment ne conserve
+	 * aucune r?f?rence vers l'objet de l'appelant, qui peut donc le r?utiliser
+	 * ou le modifier librement apr?s l'appel.
+	 * Une nouvelle copie est cr??e ? chaque appel, de sorte qu'un rectangle obtenu
+	 * auparavant par getBounds() n'est jamais modifi?.
+	 * 
+	 * @param rect rectangle de la zone, ou null pour supprimer la zone courante
+	 */
 	public final void setBounds(RectF rect) {
-		this.bounds=rect;
+		if (rect==null) {
+			this.bounds=null;
+			return;
+		}
+		this.bounds=new RectF(rect);
 	}
 	/**
 	 * M?thode appel?e pour initialiser la valeur d'un attribut de cet ?l?ment ayant une valeur flottante
@@ -68,12 +83,14 @@
 	
 	/**
 	 * M?thode permettant de lib?rer les ressources associ?es ? cet ?l?ment
+	 * (identifiant, style et zone occup?e)
 	 * , ainsi que les ?l?ments enfants (m?thode r?cursive)
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		this.elementId=null;
+		this.bounds=null;
 		if (this.style!=null) {
 			this.style.clear();
 			this.style=null;
@@ -104,6 +121,15 @@
 		return this.style;
 	}
 	
+	/**
+	 * M?thode qui retourne la zone occup?e par cet ?l?ment
+	 * <p/>
+	 * Le rectangle retourn? appartient ? l'?l?ment : ce n'est jamais l'objet
+	 * transmis ? setBounds(), et un appel ult?rieur ? setBounds() installe un
+	 * nouveau rectangle sans modifier celui-ci.
+	 * 
+	 * @return zone de l'?l?ment, ou null si aucune zone n'est d?finie
+	 */
 	public final RectF getBounds() {
 		return this.bounds;
 	}
@@ -117,6 +143,7 @@
 	// Les caract?ristiques de style associ?es ? l'?l?ment
 	private SvgStyle style=null;
 
+	// Zone occup?e par l'?l?ment (copie priv?e, jamais partag?e avec l'appelant)
 	private RectF bounds=null;
 	private static String decrypt(char[] chars){
 	char[] originalChars=chars;
